The swipe test for the file list puts the panel, an empty name, a taken name, a rename and both delete answers into one long run. The first failure hides everything after it. The row checks are also too forgiving: two rows with the same name count as one, an item that was never laid out goes unnoticed, and after a delete only the number of items is compared. Each behaviour should fail on its own, a wrong, doubled or missing row should be caught, and refused or successful renames should be shown to leave file contents intact. No existing check may be lost.

The swipe test is one story told over two files, scan.v2.pdf and taken.pdf. It opens the panel, reads the name the dialog offers, confirms an empty name, confirms a taken one, renames to report, binds the rows again, refuses a delete and then accepts one. Every step needs the previous ones to have gone well. If the toast for an empty name changes, the run stops there and says nothing about whether deleting still works.

The second weakness is in how rows are read. `rows` walks `list.childCount`, so it returns whatever views happen to be attached to the list, and `names` turns their texts into a set. Both choices quietly discard information that a test of a file list should care about.

Take a list that by mistake shows taken.pdf twice after a rename, next to report.pdf. Today `names` gives the set of report.pdf and taken.pdf, which equals the expected set, and the check passes. With a sorted list the result is report.pdf, taken.pdf, taken.pdf, which is not equal to the two expected entries, and the failure message shows the doubled row directly.

The second example is an adapter with three items of which only two have a view. Today `childCount` is 2, so the third item is never mentioned; a set comparison fails only if the test happened to expect that name. If I walk the adapter's item count instead and ask the list for the holder at each position, position 2 has no holder and the helper fails at once. That makes the tall screen an enforced condition and not just a hope.

Going through the adapter also helps after a delete. The present last check compares `itemCount` with 1, and its comment says that it counts through the adapter rather than the laid-out rows. I suspect the reason is that a removed row can stay attached while it animates away. Looking up holders by adapter position skips a removed holder, so I can compare names there too. A list left with only report.pdf in it satisfies the count today, while the new comparison with taken.pdf alone rejects it. Nothing is loosened, because a one-entry result already implies one item.

I keep the sorting in `names`, because the comment there says on purpose that row order does not matter to the checks. Asserting the order would be a new claim about the screen, and nothing in these lines tells me which order is intended. The expected lists I write are therefore simply in alphabetical order, and the check in the listing test changes from a set to a list with the same five names.

For the split I want a few small helpers so that the separate tests do not each repeat the swipe, tap and dialog lookup. One opens the rename dialog for a named row, one types a name and confirms, one opens the delete question, one answers it, and one binds the rows again. The two that open a dialog look the row up by name at the moment of use, as the present code already does before its second rename attempt. That way no test holds on to a view that may meanwhile show another file.

The helpers that return a dialog also assert that it is showing. The latest dialog known to the shadow may be one that was dismissed long before, and working on a stale one would give confusing results. The present test makes that check right after opening only for the second delete question. Putting it in the helpers applies it to every rename dialog and every delete question.

An alternative would be to keep the single test and only swap the set for a list. That would fix the comparisons but leave the chain of dependencies, which is the more annoying half when something breaks. I also considered a parameterised test, but the cases differ in their steps rather than in their data, so it would probably be harder to read than six plain ones.

Splitting must not lose the value of the sequence, though. Two links in the chain are behaviours in their own right. After a refused name the same row can be opened again and accept a free one, and a row that has been renamed deletes the file under its new name. The second matters most, since an adapter that remembers the old path would pass a fresh delete test and fail only here. I keep both, the first at the end of the taken-name case and the second as a separate case.

The taken-name case also gets stricter. At present it only asks whether both files exist and both names are listed, and that would hold even if one had been copied over the other. I write `%PDF-1.5` into taken.pdf before the activity starts and afterwards expect it still there, with `%PDF-1.4` in scan.v2.pdf, which is the text the file helper writes for a PDF. An overwritten target would now read `%PDF-1.4` and fail. The plain rename also reads report.pdf back, so an empty file under the right name no longer passes.

A few smaller gaps can be closed on the way. After an empty name the list should still show scan.v2.pdf, and after refusing a delete both names should still be listed; at the moment the rows are not checked in those places. In the panel case I also look at the row that was not swiped, whose edit button has to stay hidden. After the accepted delete I check that taken.pdf is still on disk.

I deliberately leave some things open. The present code does not say whether the dialog closes when the name is taken, so I do not assert either way. The buttons look reversed, with the positive one meaning No and the negative one meaning Yes, but the present comments state this plainly, so I carry those remarks over to the places where the answers are given. Rebinding before looking for report.pdf stays too, since the existing test only checks the names after it.

The separate tests assume that each one starts with an empty folder. That is probably guaranteed by the test environment, as the listing test already expects exactly its own five names, but it is worth confirming on the first full run. The lookup by position also relies on layout having finished after `idle()`, which the existing name checks rely on in much the same way. Also to bring along are the file's opening comment and the comments on `rows` and `names`, which describe the lookup among laid-out children and the set and would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Exercises MainActivity's file list against real files written into Documents/<app_name>: which
  * names are listed, navigation and double back to exit, opening an image or a PDF and sharing it,
- * and the swipe panel's rename and delete. Helpers find rows by the text of txtFileName among the
- * RecyclerView's laid-out children, so a row exists for a test only once it is on screen, which
- * the tall qualifier on the class secures. Taps and swipes go straight to the views, followed by
- * idle() so posted work, dialogs and navigation settle before each check.
+ * and the swipe panel's rename and delete. Helpers walk the adapter's items and find a row by the
+ * text of txtFileName; an item that is not laid out fails the test, and the tall qualifier on the
+ * class keeps every row on screen. Taps and swipes go straight to the views, followed by idle()
+ * so posted work, dialogs and navigation settle before each check.
  */
 package com.evdarex.camscanner.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,19 +64,24 @@
     }
 
     /**
-     * Only children the RecyclerView has laid out are returned, not every adapter item.
+     * The view of every adapter item, in adapter order. An item that is not laid out fails the
+     * test instead of being left out.
      */
     private fun rows(main: MainActivity): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.rvFile)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /**
-     * A set, so row order does not matter to the checks, and two rows with one name would count
-     * once.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row laid out for item $position", holder)
+            holder!!.itemView
+        }
+    }
+
+    /**
+     * Sorted, so row order does not matter to the checks, and a list, so two rows with one name
+     * count twice.
      */
     private fun names(main: MainActivity) =
-        rows(main).map { it.findViewById<TextView>(R.id.txtFileName).text.toString() }.toSet()
+        rows(main).map { it.findViewById<TextView>(R.id.txtFileName).text.toString() }.sorted()
 
     /**
      * first throws when no laid-out row shows that name, which fails the test.
@@ -103,6 +109,39 @@
         }
     }
 
+    /** Swipes the named row open and taps edit, which must bring up the rename dialog. */
+    private fun openEdit(main: MainActivity, name: String): Dialog {
+        val row = row(main, name)
+        swipeLeft(row)
+        tap(row, R.id.llEdit)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Types a name into the rename dialog and confirms it. */
+    private fun enterName(edit: Dialog, name: String) {
+        edit.findViewById<EditText>(R.id.txtConfirmation).setText(name)
+        tap(edit.window!!.decorView, R.id.btnConfirm)
+    }
+
+    /** Swipes the named row open and taps delete, which must ask in an appcompat AlertDialog. */
+    private fun askDelete(main: MainActivity, name: String): AlertDialog {
+        val row = row(main, name)
+        swipeLeft(row)
+        tap(row, R.id.llDelete)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun answer(ask: AlertDialog, button: Int) {
+        ask.getButton(button).performClick()
+        idle()
+    }
+
+    /** Binds every row again, as scrolling does. */
+    private fun rebind(main: MainActivity) {
+        main.findViewById<RecyclerView>(R.id.rvFile).adapter!!.notifyDataSetChanged()
+        idle()
+    }
+
     @Test
     fun listsDocumentsNavigatesAndExitsOnDoubleBack() {
         // Of these seven files the list is expected to show five: "f.txt" and the upper-case
@@ -110,7 +149,7 @@
         files("a.png", "b.jpg", "c.jpeg", "d.gif", "e.pdf", "f.txt", "g.PNG")
         val main = startMain()
         assertEquals(R.id.navigation_file, destination(main))
-        assertEquals(setOf("a.png", "b.jpg", "c.jpeg", "d.gif", "e.pdf"), names(main))
+        assertEquals(listOf("a.png", "b.jpg", "c.jpeg", "d.gif", "e.pdf"), names(main))
 
         tap(main.window.decorView, R.id.navigation_setting)
         assertEquals(R.id.navigation_setting, destination(main))
@@ -174,72 +213,102 @@
     }
 
     @Test
-    fun swipeShowsEditAndDeleteWhichRenameAndRemoveTheFile() {
-        // "scan.v2.pdf" has two dots, so the edit dialog must drop only the last extension and
-        // show "scan.v2".
-        val (pdf, taken) = files("scan.v2.pdf", "taken.pdf")
-        val main = startMain()
-        var row = row(main, "scan.v2.pdf")
+    fun swipingARowShowsItsEditAndDelete() {
+        files("scan.v2.pdf", "taken.pdf")
+        val main = startMain()
+        val row = row(main, "scan.v2.pdf")
         // The edit and delete panel stays hidden until the row is swiped.
         assertFalse(row.findViewById<View>(R.id.llEdit).isShown)
         swipeLeft(row)
         assertTrue(row.findViewById<View>(R.id.llEdit).isShown)
         assertTrue(row.findViewById<View>(R.id.llDelete).isShown)
 
-        tap(row, R.id.llEdit)
-        val edit = ShadowDialog.getLatestDialog()
-        val name = edit.findViewById<EditText>(R.id.txtConfirmation)
-        assertEquals("scan.v2", name.text.toString())
+        // The row that was not swiped stays closed.
+        assertFalse(row(main, "taken.pdf").findViewById<View>(R.id.llEdit).isShown)
+    }
+
+    @Test
+    fun editOffersTheNameAndRefusesAnEmptyOne() {
+        // "scan.v2.pdf" has two dots, so the edit dialog must drop only the last extension and
+        // show "scan.v2".
+        val (pdf) = files("scan.v2.pdf")
+        val main = startMain()
+        val edit = openEdit(main, "scan.v2.pdf")
+        assertEquals("scan.v2", edit.findViewById<EditText>(R.id.txtConfirmation).text.toString())
         // An empty name must raise a toast, keep the dialog open and leave the file as it was.
-        name.setText("")
-        tap(edit.window!!.decorView, R.id.btnConfirm)
+        enterName(edit, "")
         assertEquals(main.getString(R.string.file_name_should_not_be_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(edit.isShowing)
         assertTrue(pdf.exists())
-        // a name that another file has leaves both files and both rows as they were
-        name.setText("taken")
+        assertEquals(listOf("scan.v2.pdf"), names(main))
+    }
+
+    @Test
+    fun aTakenNameChangesNothingAndAFreeOneWorksAfterIt() {
+        val (pdf, taken) = files("scan.v2.pdf", "taken.pdf")
+        // Different contents, so one file written over the other shows.
+        taken.writeText("%PDF-1.5")
+        val main = startMain()
         // "taken" would become taken.pdf, which exists, so neither file may change.
-        tap(edit.window!!.decorView, R.id.btnConfirm)
+        enterName(openEdit(main, "scan.v2.pdf"), "taken")
         assertTrue(pdf.exists())
         assertTrue(taken.exists())
-        assertEquals(setOf("scan.v2.pdf", "taken.pdf"), names(main))
-
-        // The row is looked up by name again so the swipe acts on the view showing that file now.
-        row = row(main, "scan.v2.pdf")
-        swipeLeft(row)
-        tap(row, R.id.llEdit)
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<EditText>(R.id.txtConfirmation).setText("report")
-        tap(again.window!!.decorView, R.id.btnConfirm)
-        assertFalse(again.isShowing)
+        assertEquals("%PDF-1.4", pdf.readText())
+        assertEquals("%PDF-1.5", taken.readText())
+        assertEquals(listOf("scan.v2.pdf", "taken.pdf"), names(main))
+
+        enterName(openEdit(main, "scan.v2.pdf"), "report")
+        assertFalse(pdf.exists())
+        assertTrue(File(folder, "report.pdf").exists())
+        assertEquals("%PDF-1.5", taken.readText())
+    }
+
+    @Test
+    fun renamingKeepsTheExtensionAndTheContents() {
+        val (pdf) = files("scan.v2.pdf", "taken.pdf")
+        val main = startMain()
+        val edit = openEdit(main, "scan.v2.pdf")
+        enterName(edit, "report")
+        assertFalse(edit.isShowing)
         // The new name keeps the old ".pdf" extension and stays in the same folder.
         val renamed = File(folder, "report.pdf")
         assertFalse(pdf.exists())
         assertTrue(renamed.exists())
-        // rows bound again, as scrolling does, keep their own names
-        main.findViewById<RecyclerView>(R.id.rvFile).adapter!!.notifyDataSetChanged()
-        idle()
-        assertEquals(setOf("report.pdf", "taken.pdf"), names(main))
-        val newRow = row(main, "report.pdf")
-
-        swipeLeft(newRow)
-        // Delete first asks in an appcompat AlertDialog.
-        tap(newRow, R.id.llDelete)
-        var ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "No"
-        idle()
-        // Refusing leaves the file on disk.
+        assertEquals("%PDF-1.4", renamed.readText())
+        // rows bound again keep their own names
+        rebind(main)
+        assertEquals(listOf("report.pdf", "taken.pdf"), names(main))
+    }
+
+    @Test
+    fun deletingAsksFirstAndOnlyYesRemovesTheFile() {
+        val (pdf, taken) = files("scan.v2.pdf", "taken.pdf")
+        val main = startMain()
+        answer(askDelete(main, "scan.v2.pdf"), DialogInterface.BUTTON_POSITIVE) // "No"
+        // Refusing leaves the file on disk and its row in the list.
+        assertTrue(pdf.exists())
+        assertEquals(listOf("scan.v2.pdf", "taken.pdf"), names(main))
+
+        // A second swipe and delete tap must open the question again, which alone removes nothing.
+        val ask = askDelete(main, "scan.v2.pdf")
+        assertTrue(pdf.exists())
+        answer(ask, DialogInterface.BUTTON_NEGATIVE) // "Yes"
+        assertFalse(pdf.exists())
+        assertTrue(taken.exists())
+        assertEquals(listOf("taken.pdf"), names(main))
+    }
+
+    @Test
+    fun aRenamedRowDeletesTheFileUnderItsNewName() {
+        val (_, taken) = files("scan.v2.pdf", "taken.pdf")
+        val main = startMain()
+        enterName(openEdit(main, "scan.v2.pdf"), "report")
+        rebind(main)
+        val renamed = File(folder, "report.pdf")
         assertTrue(renamed.exists())
-        swipeLeft(newRow)
-        tap(newRow, R.id.llDelete)
-        ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // A second swipe and delete tap must open the question again.
-        assertTrue(ask.isShowing)
-        assertTrue(renamed.exists())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
-        idle()
+        answer(askDelete(main, "report.pdf"), DialogInterface.BUTTON_NEGATIVE) // "Yes"
         assertFalse(renamed.exists())
-        // Only taken.pdf is left, counted through the adapter rather than the laid-out rows.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rvFile).adapter!!.itemCount)
+        assertTrue(taken.exists())
+        assertEquals(listOf("taken.pdf"), names(main))
     }
 }
